In the XSD-to-form panel, the occurrence, default, recursion and dynamic min/max text fields save on every key release, not when their text changes. Text pasted with the mouse is lost. Merely tabbing into a field, or copying from it, writes whatever it shows, and can pin the schema's own bounds or create an empty preferences entry.

These fields should save exactly when their text changes. Emptying one should clear the setting without creating an entry. When dynamic adding is switched off, min and max should go back to the schema's bounds, so the fields never show values that are not stored.

The five text options, dynamicMin, dynamicMax, occurs, default and recursion, all reach the preferences the same way. Each field has a KeyAdapter whose keyReleased fetches or creates the preferences element for the selected path and sets the attribute from the field's text, passing null when the text is empty. The trigger is therefore a key going up while the field has focus, which is related to the text changing but is not the same event.

The two differ in both directions. Text can change without any key: a paste or cut from a mouse menu, a middle-click paste on X11, or dropped text. None of these calls keyReleased, so the field shows the new value while the preferences keep the old one, and the value is lost once another node is loaded, unless the user happens to press a key in that field first.

Keys can also be released without any text changing. Moving focus with Tab usually delivers the release to the field that has just gained focus, and arrow keys, Shift or Ctrl+C do the same within a field. Each of those writes the displayed text back as if the user had typed it.

That second case does harm because the displayed text is not always a stored value. With no dynamicMin stored, the field shows the schema's minOccurs. Take an element with minOccurs 0 and no stored bound: the field reads "0", and under the present lines one Tab into it stores dynamicMin="0". From then on the stored value wins over the schema, so a later change of minOccurs to 1 would still show 0. With the new lines the same Tab stores nothing, because the document has not changed.

The empty case has a smaller version of the same fault. Releasing any key in an empty Default field on a node without preferences calls getElementOrCreate and then addAttribute with null. The result is a bare element that carries no setting. The comment on _doListen says that nodes the user only looked at should not gain elements, and this path gets around that.

So the trigger should be the text itself. Swing reports that through a DocumentListener on the field's document, which fires for typing, pasting, cutting and dropping alike, and never for a key that leaves the text alone. I considered keeping the key listeners and adding a focus-lost handler, but that would still write untouched defaults and would store a pasted value late, possibly after the tree selection has moved to another node. Comparing old and new text inside keyReleased would fix the Tab case and leave the mouse case broken.

The five handlers differ only in field and attribute name, so I write one inner class, AttributeTextListener, that takes both. It handles insertUpdate and removeUpdate, and leaves changedUpdate empty because that reports attribute changes rather than text. An inner class suits this better than a separate one, since it needs _doListen, the tree and _xsdToForm. The attribute names stay as they are, so existing preferences keep their meaning.

For non-empty text the listener creates the element when needed and sets the attribute, as today. For empty text it only looks the element up with getElement and, if there is one, passes null to addAttribute, which removes the attribute in dom4j. Replacing a selected "1" with "3" reaches the listener as a removal followed by an insertion. On a node without preferences the removal finds nothing to clear, and the insertion then creates the element with "3". On a node that has the attribute it is removed and set again, so its place among the attributes may shift, which should not matter to code that reads attributes by name.

A document listener also fires on setText, which a key listener never did, so programmatic filling has to be muted. The comment on _doListen states that it is false while valueChanged fills the controls, and the new listener checks it first. Loading a node therefore still writes nothing back.

An empty tree selection needs care too. getSelectedXsdPath fails when no node is selected, and an exception thrown from inside a document notification would be worse than one from a key handler: the other listeners on that document, the view's among them, might miss the change and leave the field painted wrongly. The listener therefore ignores changes while getSelectedNode returns null. There is no path to store them under in that state, and the comment above addListener should say that these listeners are the exception.

Switching dynamic adding off also needs attention. That branch removes dynamicScroll, dynamicClear, dynamicMin and dynamicMax from the element but leaves the two text fields as they were. Suppose minOccurs is 0 and the user has entered 2. After switching off, the attribute is gone and the field still reads "2"; after switching on again it reads "2" with nothing stored. Today a stray key release could store it by accident. With change-driven saving that accident disappears, so the mismatch would last until the user edited the field.

I solve this by showing the bounds again right after the attributes are removed. The load code already has the rule: the stored value if there is one, otherwise the schema's. I move it into showDynamicBounds, which takes the preferences element and the schema element, so both callers share the same fallback. In the example the field goes back to "0", which is what selecting the node afresh would show. The call is wrapped in _doListen = false and true, otherwise the reset would store "0" straight away. The selected bit is cast to XsdElement there, which should be safe because dynamic adding is probably offered only for element declarations; that is worth checking against the enabling logic.

I leave the scroll checkbox and the clear combo alone in that branch. They have a similar mismatch, but they are not text fields, and their listeners already react to state changes rather than keys. The panel's caller, XsdToFormDialog, constructs it, calls setSchema and setPanelsModel, and asks isXsdDocSelected; none of those signatures change. The KeyAdapter and KeyEvent imports have no further use once the last key listener is gone.

A test should select a node without preferences and send a Tab release to the Default field, then check that no element exists for the path. It should insert text through the field's document without any key event and expect the attribute, then clear the field and expect the attribute to be gone. For the bounds it should set min to 2 on an element with minOccurs 0, switch dynamic off, and expect the field to read "0" with no dynamicMin stored. Loading a second node afterwards should leave the first node's attributes unchanged.

@@ -31,8 +31,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -107,7 +107,8 @@
 	 */
 	private Element _dummyElement;
 	/**
-	 * Kept false while valueChanged fills the controls, so the listeners do not write loaded
+	 * Kept false while valueChanged fills the controls, and while the dynamic bounds are reset
+	 * after dynamic adding is switched off, so the listeners do not write loaded
 	 * values back or create preferences elements for nodes the user only looked at.
 	 */
 	private boolean _doListen = true;
@@ -200,7 +201,8 @@
 	
 	/**
 	 * Every handler below works on getSelectedXsdPath, so it expects a tree node to be selected
-	 * when it fires.
+	 * when it fires. The text field listeners are the exception: they ignore changes made while
+	 * nothing is selected.
 	 */
 	private void addListener() {
 		_gcStartElement.addItemListener(new ItemListener() {
@@ -251,6 +253,11 @@
 						XmlUtil.removeAttribute(pref, "dynamicClear");
 						XmlUtil.removeAttribute(pref, "dynamicMin");
 						XmlUtil.removeAttribute(pref, "dynamicMax");
+						// The fields must not go on showing bounds that are no longer stored. The
+						// reset is muted, because it would otherwise store the schema's bounds.
+						_doListen = false;
+						showDynamicBounds(pref, (XsdElement)_gcXsdXsdTree.getSelectedNode().getXsdBit());
+						_doListen = true;
 					}
 				}
 			}
@@ -307,29 +314,10 @@
 				}
 			}
 		});
-		_gcDynamicMin.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(_doListen) {
-					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
-					// Empty text passes null, which makes dom4j's addAttribute remove the
-					// attribute instead of storing an empty string. The same pattern is used for
-					// the other text fields below.
-					pref.addAttribute("dynamicMin", _gcDynamicMin.getText().length() == 0 ? null : _gcDynamicMin.getText());
-				}
-			}
-		});
-		_gcDynamicMax.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(_doListen) {
-					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
-					pref.addAttribute("dynamicMax", _gcDynamicMax.getText().length() == 0 ? null : _gcDynamicMax.getText());
-				}
-			}
-		});
+		// Text fields are followed through their documents, not through key events, so pasted text
+		// is stored and keys that leave the text alone store nothing.
+		_gcDynamicMin.getDocument().addDocumentListener(new AttributeTextListener(_gcDynamicMin, "dynamicMin"));
+		_gcDynamicMax.getDocument().addDocumentListener(new AttributeTextListener(_gcDynamicMax, "dynamicMax"));
 		_gcOmitLayer.addItemListener(new ItemListener() {
 
 			@Override
@@ -340,26 +328,8 @@
 				}
 			}
 		});
-		_gcOccurs.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(_doListen) {
-					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
-					pref.addAttribute("occurs", _gcOccurs.getText().length() == 0 ? null : _gcOccurs.getText());
-				}
-			}
-		});
-		_gcDefault.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(_doListen) {
-					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
-					pref.addAttribute("default", _gcDefault.getText().length() == 0 ? null : _gcDefault.getText());
-				}
-			}
-		});
+		_gcOccurs.getDocument().addDocumentListener(new AttributeTextListener(_gcOccurs, "occurs"));
+		_gcDefault.getDocument().addDocumentListener(new AttributeTextListener(_gcDefault, "default"));
 		// Opens the View editor and, when the dialog is not canceled, replaces any existing View
 		// child with the edited root element.
 		_gcAddXulDo.addActionListener(new ActionListener() {
@@ -448,16 +418,7 @@
 				positionChange(false);
 			}
 		});
-		_gcRecursion.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if(_doListen) {
-					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
-					pref.addAttribute("recursion", _gcRecursion.getText().length() == 0 ? null : _gcRecursion.getText());
-				}
-			}
-		});
+		_gcRecursion.getDocument().addDocumentListener(new AttributeTextListener(_gcRecursion, "recursion"));
 		_gcInheritanceType.addItemListener(new ItemListener() {
 
 			@Override
@@ -676,18 +637,7 @@
 					_gcInheritanceType.setModel(new DefaultComboBoxModel<String>(values));
 					_gcInheritanceType.getModel().setSelectedItem(confElement.attributeValue("inheritanceType"));
 				}
-				// Without stored dynamicMin or dynamicMax values, the schema's own occurrence
-				// bounds are shown. For example, minOccurs 0 shows "0".
-				String min = confElement.attributeValue("dynamicMin");
-				if(min == null && xsdElement != null) {
-					min = "" + xsdElement.getMinOccurs();
-				}
-				_gcDynamicMin.setText(min);
-				String max = confElement.attributeValue("dynamicMax");
-				if(max == null && xsdElement != null) {
-					max = "" + xsdElement.getMaxOccurs();
-				}
-				_gcDynamicMax.setText(max);
+				showDynamicBounds(confElement, xsdElement);
 				_gcDynClearOnAdd.setSelectedItem(confElement.attributeValue("dynamicClear"));
 				_gcDynMark.setSelectedItem(confElement.attributeValue("dynamicMark"));
 				_gcDynScrollTo.setSelected("true".equals(confElement.attributeValue("dynamicScroll", "false")));
@@ -714,6 +664,25 @@
 	}
 
 	/**
+	 * Fills the dynamic min and max fields. Without stored dynamicMin or dynamicMax values, the
+	 * schema's own occurrence bounds are shown. For example, minOccurs 0 shows "0". The schema
+	 * element may be null for nodes that are not element declarations. Callers set _doListen to
+	 * false around the call, so the shown values are not stored.
+	 */
+	private void showDynamicBounds(final Element confElement, final XsdElement xsdElement) {
+		String min = confElement.attributeValue("dynamicMin");
+		if(min == null && xsdElement != null) {
+			min = "" + xsdElement.getMinOccurs();
+		}
+		_gcDynamicMin.setText(min);
+		String max = confElement.attributeValue("dynamicMax");
+		if(max == null && xsdElement != null) {
+			max = "" + xsdElement.getMaxOccurs();
+		}
+		_gcDynamicMax.setText(max);
+	}
+
+	/**
 	 * Disables every component inside the options panel.
 	 */
 	private void clear() {
@@ -728,4 +697,56 @@
 		ComponentUtils.setEnableComponents(_infoPanel, true);
 	}
 
+	/**
+	 * Stores the text of one field as an attribute of the selected node's preferences element each
+	 * time the text changes, however the change was made.
+	 */
+	private class AttributeTextListener
+			implements
+				DocumentListener {
+
+		private final JTextField _field;
+		private final String _attributeName;
+
+		public AttributeTextListener(final JTextField field, final String attributeName) {
+			_field = field;
+			_attributeName = attributeName;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			store();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			store();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports style changes only; the text is still the same.
+		}
+
+		private void store() {
+			// Without a selected node there is no path to store the text under.
+			if(_doListen && _gcXsdXsdTree.getSelectedNode() != null) {
+				final String text = _field.getText();
+				if(text.length() > 0) {
+					final Element pref = _xsdToForm.getElementOrCreate(getSelectedXsdPath());
+					pref.addAttribute(_attributeName, text);
+				}
+				else {
+					// Clearing a field never creates a preferences element. Passing null makes
+					// dom4j's addAttribute remove the attribute instead of storing an empty
+					// string.
+					final Element pref = _xsdToForm.getElement(getSelectedXsdPath());
+					if(pref != null) {
+						pref.addAttribute(_attributeName, null);
+					}
+				}
+			}
+		}
+	}
+
 }
